Once a heartbeat detection starts, the detection screen can never go back to its ready state. The spinner keeps turning, the label keeps showing the detecting text, and every later tap on the core image is ignored. This holds even after the host activity has finished or abandoned listening, for example when the device drops. The host needs a public stopListening call that returns the screen to the start text, stops and hides the spinner and lets the core image start a new detection. A recreated view must not inherit a stale detecting state.

Today the fragment keeps its detection state in the label itself. The click listener on the core image does something only when `mDeviceDetectionAlertText.getText()` equals, ignoring case, `getString(R.string.start)`. `startListening` switches that label to `R.string.detecting`, makes the spinner visible and starts an infinite rotation. From then on the check fails on every tap, which is what blocks double starts during a detection.

Nothing ever moves the label back. No method in the fragment sets `R.string.start`, hides the spinner or clears its animation. The doc comment on `startAnimation` says the rotation keeps going "until the animation is cleared elsewhere", but there is no such elsewhere. The view fields are package-private injected views, and the host lives in a different package, so it cannot reach them either. Once a detection has started, the screen stays stuck in the detecting look for as long as this view lives.

Take a simple sequence. The device is connected, the label shows the start text, and the user taps. Under the present lines, `startListening` runs, the label becomes the detecting text and the spinner turns. Say the host later finishes listening, or the device disconnects in the middle. The label still reads the detecting text, so the next tap fails the equality check and does nothing. The only way out is to leave the screen. Under the new lines, the host calls `stopListening`. The flag drops, the spinner stops and is hidden, the label returns to the start text, and the next tap takes the same path as the first: connect if disconnected, otherwise start listening and log the start and finish-timing events.

The fix needs two things. The detecting state has to live somewhere other than the label, and there has to be a public way back. I keep a private boolean, `isDetecting`, that is set inside the `startListening` runnable and cleared by the new `stopListening`. The click listener tests `!isDetecting` instead of comparing strings. Comparing display text against a resource string is fragile in its own right, because the guard silently depends on the layout's initial text matching `R.string.start`. An explicit flag says what is meant.

I considered keeping the text comparison and only adding a reset that writes `R.string.start` back into the label. That would fix the stuck screen with fewer changes. It would also leave the state check welded to whatever the label happens to show, and the onDestroyView case below would still need the same thought. Since the reset has to touch the state anyway, it is cleaner for that state to be a field.

`stopListening` mirrors `startListening` in shape. The host probably learns that detection ended from a device callback, which may not run on the UI thread, so the method posts through `runOnUiThread` just as `startListening` does. Unlike `startListening`, whose doc demands an attached fragment, `stopListening` takes the activity once into a local and returns quietly when it is null. A host reporting that detection ended after the user has already left the page should not crash. That local needs an `android.app.Activity` import. Inside the runnable I clear the flag first and then check `getView()`, so a view destroyed between posting and running is not touched.

For hiding the spinner I use `View.INVISIBLE`, the same value `updateBattery` uses for hidden bars, so the layout does not shift when detection stops. `clearAnimation()` cancels the infinite `RotateAnimation` and detaches it from the spinner. That matters because `startAnimation` calls `setAnimation` as well as `startAnimation`, and a second start should begin from a clean view.

The view lifecycle needs one more change. Say the fragment's view is destroyed and recreated while the fragment object survives, as happens on a back-stack return. `onCreateView` inflates a fresh layout showing the start text and a still spinner. With the old text check that new view accepted taps. With a field, a stale `true` would make the fresh start label ignore every tap, which is a new form of the same bug. So I override `onDestroyView` to clear the flag and the spinner's animation, and I do that before calling `super`, in case the injected views are released there.

The `startListening` path otherwise keeps its behaviour. It still shows the spinner, sets the detecting text and calls the activity's `startListening`. I do not add a guard that skips the call when the flag is already set. The host may call `startListening` on the fragment directly, and skipping it would change what the host gets today. The tap guard is what prevents double starts from the UI, as before.

Some behaviour is unchanged. In `onViewCreated`, the connect-or-notify branch is untouched. The tap while disconnected still only calls `connect` and requires a second tap. The battery logic is untouched. The event tracking calls in the click listener still fire only on the tap that starts listening.

Several comments become false and need mending. The class header says taps act "while the label shows the start text". The click listener comment says the label text doubles as state. The `startAnimation` doc points to an unnamed elsewhere that now has a name. Each is rewritten to describe the flag and `stopListening`. The new field and method get their own doc comments, stating the threading rule and the detached case.

There are edge cases with `stopListening`. Calling it when no detection is running is harmless: the flag stays false, the spinner stays hidden and the start text is written again. Calling it from a background thread is safe because all view work is posted. Calling it after detach returns without doing anything, and `onDestroyView` has already cleared the flag by then. The host has to start calling `stopListening` when its listening ends or the connection drops. That wiring is probably in `HeartbeatActivity`, and it still has to be added there.

A test should pin down the following. After `startListening`, a tap on the core image does not call the activity's `startListening` again. After `stopListening`, the label holds the start text, the spinner is invisible with no animation, and a tap while connected calls the activity's `startListening` once more. After the view is destroyed and recreated during a detection, the first tap on the new start label is honoured. `stopListening` on a detached fragment must not throw.

@@ -2,13 +2,15 @@
  * Drives the heartbeat device detection screen: a tappable core image, a rotating spinner and a
  * three-bar battery indicator. On view creation it reads the from-dashboard flag. Then it either
  * asks the hosting HeartbeatActivity to connect, or, if already connected, tells the host listener
- * that the page opened. Tapping the core image while the label shows the start text either
- * connects or calls startListening, which spins the spinner, shows the detecting text and hands
- * off to the activity. The host must be a HeartbeatActivity that implements
+ * that the page opened. Tapping the core image while no detection is running either connects or
+ * calls startListening, which spins the spinner, shows the detecting text and hands off to the
+ * activity. The host calls stopListening when detection ends, which puts the start text back and
+ * lets the core image accept taps again. The host must be a HeartbeatActivity that implements
  * OnFragmentInteractionListener, and it reports the battery through updateBattery.
  */
 package com.solvonor.xinkaishi.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * True from startListening until stopListening or the view being destroyed. Taps on the core
+     * image are ignored while it is set. Only touched on the UI thread.
+     */
+    private boolean isDetecting;
+
+    /**
      * Puts the flag in the arguments bundle rather than a field, so it survives the framework
      * recreating the fragment through the no-argument constructor.
      */
@@ -99,10 +107,10 @@
         mDeviceDetectionCoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as state: a tap acts only while it reads the start
-                // string, so taps during detection do nothing. When not connected the tap only
-                // calls connect, and the user must tap again once connected.
-                if (mDeviceDetectionAlertText.getText().toString().equalsIgnoreCase(getString(R.string.start))) {
+                // A tap acts only while no detection is running, so taps during detection do
+                // nothing until stopListening. When not connected the tap only calls connect, and
+                // the user must tap again once connected.
+                if (!isDetecting) {
                     if (!activity.isConnected()) {
                         activity.connect();
                     } else {
@@ -135,6 +143,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isDetecting = true;
                 startAnimation();
                 mDeviceDetectionSpinner.setVisibility(View.VISIBLE);
                 mDeviceDetectionAlertText.setText(R.string.detecting);
@@ -144,9 +153,36 @@
     }
 
     /**
+     * Ends the detecting state begun by startListening: stops and hides the spinner, puts the
+     * start text back on the label and lets the core image accept taps again. Like startListening
+     * it posts to the UI thread, so the host may call it from any thread. It does nothing when the
+     * fragment is no longer attached, and only clears the state when the view is already gone.
+     */
+    public void stopListening() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDetecting = false;
+                if (getView() == null) {
+                    return;
+                }
+
+                mDeviceDetectionSpinner.clearAnimation();
+                mDeviceDetectionSpinner.setVisibility(View.INVISIBLE);
+                mDeviceDetectionAlertText.setText(R.string.start);
+            }
+        });
+    }
+
+    /**
      * Rotates the spinner one full turn every 1000 ms about its own centre (0.5, 0.5 relative to
      * itself). The linear interpolator keeps the speed constant, and the infinite repeat count
-     * keeps it turning until the animation is cleared elsewhere.
+     * keeps it turning until stopListening or onDestroyView clears the animation.
      */
     private void startAnimation() {
         RotateAnimation anim = new RotateAnimation(0f, 360f,
@@ -192,6 +228,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is inflated with the start text and a still spinner, so the detecting
+        // state goes with the old view; otherwise the new core image would ignore every tap.
+        isDetecting = false;
+        mDeviceDetectionSpinner.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
